The bulk assign and bulk complete tests only close a form by its X after a task has been picked, which always brings up the discard question. Nothing checks that a form the user never touched closes straight back to the main screen without asking. Also, if the X cannot be found on the toolbar, the tap quietly does nothing. Both gaps should be covered so that a stray confirmation or a missing X fails a test.

Today every use of the X in these tests comes after a pick. In bulkAssignNeedsTasksAndADepartmentAndConfirmsDroppingAPick the X is answered with the negative button. In bulkCompleteNeedsTasksAndConfirmsDroppingAPick it is answered with the positive one. The assign test also closes at once after a sync has dropped its pick, but a department had been chosen before then. None of them opens a form and leaves at once. A change that made the forms ask whenever they close, or ask because a spinner holds its default, would get past the suite. Yet it would put a pointless question in front of every user who opens the wrong screen by mistake.

The home branch of clickMenu makes things weaker. It walks the toolbar children and clicks the one whose content description matches the navigation description. If no child matches, because the X is missing or its description changed, the loop ends without a click and the helper goes on to settle. The caller then fails somewhere later with a confusing message, or, in a test that expects the form to stay open, it can even pass. I want the helper to remember whether it clicked anything and to assert that it did, with a message naming the missing X. The assertion sits after the loop rather than inside it, so a toolbar that really has the button behaves exactly as before. Existing callers that reach the X today still click it once and settle the same way.

For the new cases I add one test per form, each closing the form without touching it. For assign I log in as manager, the user the other assign tests use, and go through openAssign. For complete I log in as worker1, because the complete item is only asserted visible on the main toolbar for that user in the existing tests. Each test clicks the X. It then asserts that the close-edit question text is not among the screen texts, and that MainActivity is on top. The negative text check comes first so that an unexpected dialog reports itself plainly, rather than only as a wrong top activity. I read the string from the activity itself, as the required-field checks already do.

Here is an example. Suppose the X is absent and a test calls clickMenu(assign, android.R.id.home). Today the loop runs over the children, clicks nothing and returns normally. With the new check, tapped stays false and the helper fails with "no X on the toolbar". On an untouched assign form today the X presumably finishes the form at once. The new test then finds no close-edit text and MainActivity on top. If the form started asking anyway, the question would be in the screen texts and the test would fail.

I could have folded these checks into the existing confirm tests, but those already carry a pick by the time the X is used. Separate tests keep the untouched case clear.

@@ -174,6 +174,26 @@
         assertTrue(store().getTask(2).get("completed_datetime").isJsonNull());
     }
 
+    /** An untouched assign form has nothing to lose, so its X closes it without asking. */
+    @Test
+    public void anUntouchedBulkAssignClosesWithoutAsking() {
+        mHost = AppHost.loggedIn("manager");
+        AssignBulkTasksActivity assign = openAssign();
+        clickMenu(assign, android.R.id.home);
+        assertFalse(mHost.screenTexts().contains(assign.getString(R.string.task_details_close_edit)));
+        mHost.top(MainActivity.class);
+    }
+
+    /** An untouched complete form has nothing to lose, so its X closes it without asking. */
+    @Test
+    public void anUntouchedBulkCompleteClosesWithoutAsking() {
+        mHost = AppHost.loggedIn("worker1");
+        CompleteBulkTasksActivity complete = openComplete();
+        clickMenu(complete, android.R.id.home);
+        assertFalse(mHost.screenTexts().contains(complete.getString(R.string.task_details_close_edit)));
+        mHost.top(MainActivity.class);
+    }
+
     private AssignBulkTasksActivity openAssign() {
         // Needs the main screen on top and taps its row that carries the assign-tasks label.
         mHost.clickRow(mHost.top(MainActivity.class).getString(R.string.lists_assign_tasks));
@@ -260,14 +280,18 @@
         // The navigation (X) button has no menu id, so it is found as the toolbar child whose
         // content description equals the toolbar's navigation description.
         if (itemId == android.R.id.home) {
+            boolean tapped = false;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 View child = toolbar.getChildAt(i);
                 // Children without a description are skipped rather than throwing on equals.
                 if (child.getContentDescription() != null
                         && child.getContentDescription().equals(toolbar.getNavigationContentDescription())) {
                     child.performClick();
+                    tapped = true;
                 }
             }
+            // Without an X the tap would silently do nothing, so the test fails here instead.
+            assertTrue("no X on the toolbar", tapped);
         } else {
             Menu menu = toolbar.getMenu();
             // A hidden item fails here rather than being triggered behind the user's back.
